Confirming a date in the picker popup does the same work twice. For an acceptable date, one tap on the confirm button sets up two identical strict date formats, parses the same text twice and joins the three labels again each time the text is needed. All of this runs inside the click handler, just before the popup should close. Confirming should check the chosen date once and use that result for everything that follows. Both rejection messages, the string the listener receives and the rule that today is accepted must stay as they are.

The work here sits in the confirm handler, the one place in this popup that does anything costly. On a tap it builds a strict `SimpleDateFormat`, parses the joined labels to see whether the day exists, and throws the parsed result away. It then calls `isDateBeforeNow`, which builds a second `SimpleDateFormat` with the same pattern and the same leniency, and parses the same text again just to recover the `Date` that was already there a moment earlier.

The joining is repeated as well. `chooseYear + chooseMonth + chooseDay` is written out for the first parse, for the call to `isDateBeforeNow`, and for the listener, so an accepted date produces the same string three times. None of this is a loop, and I don't want to oversell the gain: it is one tap. Still, constructing a `SimpleDateFormat` is the heavy part, since it compiles the pattern and sets up a calendar and number format, and it happens in the click handler right when the popup should be dismissing.

The cause is that the two questions, whether the date exists and whether it is already past, are answered by separate pieces of code that share only text. The first answer is reduced to "no exception was thrown" and the second to a boolean. If the parse hands back its `Date` instead, the second question becomes a plain comparison. So I turn the helper into one that parses strictly and returns the `Date`, or null when the text names no real date, and the handler asks it once.

I considered keeping a single formatter in a field, so that a second tap after a rejection would also skip the setup. I decide against it. A formatter takes its locale and time zone when it is created, and the comparison with the current time depends on that zone, so a long-lived one could behave differently from one made at the tap. It would also add mutable state for a saving that only matters on repeated taps. Removing the duplicate within a single tap gets the clear benefit without that question.

I also considered checking the year, month and day by hand as numbers, with no formatter at all. That would mean stripping the suffixes and reproducing the strict calendar rules, and any label that currently fails to parse would need a matching decision. The strict pattern already defines what is acceptable, so I keep it exactly as it stands and simply stop running it twice.

Take the labels "1990年", "3月" and "3日". Under the present lines the tap creates two formatters, parses "1990年3月3日" twice, compares the second result with a fresh `Date`, and passes a third joined copy to the listener if one is set. Under the new lines the labels are joined once into `chosen`, one formatter parses it, the resulting `Date` is compared with the current time, and `chosen` itself goes to the listener. The listener gets the same text and the popup is dismissed as before.

Take "2023年", "2月" and "31日" next. Today the first parse throws, the handler shows "所选日期不存在,请您重新选择" and returns, so only one formatter is ever made. With the new lines the helper catches the same exception and returns null, and the handler shows the same message and returns. There is no saving in this case, but the path must not change, and a label that does not fit the pattern at all still lands on the same message, as it does now.

The boundary around today deserves care. The parsed value is midnight at the start of the chosen day, and the comparison is a strict `before`, so today normally passes and tomorrow gets "所选时间大于当前时间,请您重新选择". I keep the strict comparison and still take the current time after parsing, so both cases come out as they do now. The existing comment above that check remains true and can stay.

The old helper prints a stack trace when parsing fails, and its own comment says the confirm button never gets there because the identical parse has just succeeded. Once the helper is the only parse, that catch becomes the normal route for a day the month lacks, so printing there would put a trace in the log for an ordinary user mistake. It therefore returns null quietly, and its description says null means no such date. I mark the return as `@Nullable`, which needs one import from the annotation package already in use.

Outside this class little should notice. The activities that open the popup only construct it and set a listener, and the helper is private. A test should pin four results: a past date reaches the listener once as the exact joined string, 2月31日 is refused with the nonexistent-date message, tomorrow is refused with the later-time message, and today is accepted. In the two refusals the listener must not be called and the popup must stay open.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.contrarywind.listener.OnItemSelectedListener;
@@ -116,23 +117,21 @@
         });
 
         tvSure.setOnClickListener(view -> {
-            // The joined labels, e.g. "1990年" + "3月" + "3日", form the one string that is both
-            // checked and handed to the listener. A day the month lacks, such as 2月31日, gets its
-            // own message.
-            SimpleDateFormat strict = new SimpleDateFormat("yyyy年M月d日");
-            strict.setLenient(false);
-            try {
-                strict.parse(chooseYear + chooseMonth + chooseDay);
-            } catch (ParseException e) {
+            // The labels, e.g. "1990年" + "3月" + "3日", are joined and parsed once per tap. The
+            // string goes to the listener and the parsed date serves both checks below. A day the
+            // month lacks, such as 2月31日, gets its own message.
+            String chosen = chooseYear + chooseMonth + chooseDay;
+            Date chosenDate = parseStrict(chosen);
+            if (chosenDate == null) {
                 Toaster.show("所选日期不存在,请您重新选择");
                 return;
             }
             // The parsed date is midnight at the start of the chosen day, so today passes because
             // midnight is already behind the current time. Tomorrow's midnight is not before now,
             // so it gets the later-time message.
-            if (isDateBeforeNow(chooseYear + chooseMonth + chooseDay)) {
+            if (chosenDate.before(new Date())) {
                 if (onSelectListener != null) {
-                    onSelectListener.onItemSelected(chooseYear + chooseMonth + chooseDay);
+                    onSelectListener.onItemSelected(chosen);
                 }
                 dismiss();
             } else {
@@ -149,27 +148,23 @@
     }
 
     /**
-     * Returns true only when the string parses under the same strict pattern and the resulting
-     * instant is earlier than the current time. Unparseable input returns false rather than
-     * throwing.
+     * Parses the joined labels under the strict pattern and returns midnight at the start of that
+     * day. Returns null rather than throwing when the string names no existing date, so the caller
+     * can check existence and compare with the current time from a single parse.
      */
-    private static boolean isDateBeforeNow(String dateStr) {
+    @Nullable
+    private static Date parseStrict(String dateStr) {
         // 定义日期格式
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年M月d日");
         formatter.setLenient(false);
         try {
             // 将字符串解析为日期
-            Date date = formatter.parse(dateStr);
-            // 获取当前日期
-            Date now = new Date();
-            // 判断是否在当前日期之前
-            return date.before(now);
+            return formatter.parse(dateStr);
         } catch (ParseException e) {
-            // From the confirm button this branch is not reached, because the same string already
-            // passed an identical strict parse just before.
-            e.printStackTrace();
-            // 解析失败返回false
-            return false;
+            // An ordinary wrong choice such as 2月31日 ends up here. The confirm button tells the
+            // user about it, so no stack trace is printed.
+            // 解析失败返回null
+            return null;
         }
     }
 
